The deep link tests wait a fixed 20000 ms for the launcher to start a screen and pause a fixed 50 ms between polls. These numbers are written out in four places. On a slow build machine, or with a slow content API server, there is no way to give the tests more time without editing the source. When a link times out, the message does not say how long the test waited. The wait and the poll pause should be settable from the command line, with today's values as defaults. Bad settings should be rejected clearly, and a timeout message should state the wait used.

Today the timing of this class is hard-coded. `firstStarted` computes its deadline as `System.currentTimeMillis() + 20000` and sleeps `Thread.sleep(50)` on every empty round. The movie test passes the same literal 20000 to `Screens.follow` and again to `Screens.waitForTexts`. Comments in two places repeat the number. Anyone who needs a longer wait has to change four literals and keep the comments in step by hand. Nothing in the output shows which wait was in force when a row timed out.

Timing matters here more than in most unit tests. Each row of the table goes through the launcher, and several rows trigger a lookup against the local content API server. `firstStarted` then idles the main looper and sleeps until that background work posts a result. How long that takes depends on the machine. A fixed 20 seconds that is fine on a workstation can run out on a loaded shared runner, and the only remedy today is to edit the file.

I want two system properties, `deeplink.waitMs` and `deeplink.pollMs`, that override the wait and the poll pause. Their defaults are 20000 and 50, so a run that sets neither behaves exactly as now. System properties fit because Gradle and IDE test runners already pass them with -D, and the test needs no new dependency to read them. I keep the names free of any product prefix, since they only matter to people running this class.

The values should be read once, not on every call. I add a second `@BeforeClass` method that fills two static int fields. The existing one that starts `ContentApiServer` stays as it is. The two methods do not depend on each other, so their order does not matter.

I considered a static initializer instead. A bad property value would then surface as an `ExceptionInInitializerError`, which buries the real message. Doing it in `@BeforeClass` makes the failure an ordinary class-level failure that carries my message.

The fields are `int`, not `long`. The existing calls pass the int literal 20000 to `Screens.follow` and `Screens.waitForTexts`. An int compiles whether those parameters are int or long, while a long would break if either takes an int. I have not checked their signatures, so int is the safe choice. `Thread.sleep` and the `long end` arithmetic accept an int without change. The largest int of milliseconds is over three weeks, far more than anyone needs.

Parsing goes through a small helper that takes the property name and the fallback. An absent or blank value gives the fallback. A value that does not parse as an integer throws `IllegalArgumentException` naming the property and the bad text, with the `NumberFormatException` as cause. Zero or a negative number is also rejected. A zero wait would make `firstStarted` skip the loop entirely, since `System.currentTimeMillis() < end` would be false at once. The first row would then fail with "started nothing" and end the test, which says nothing about the real cause. The value is trimmed before parsing, so " 30000 " from a shell script is accepted.

One combination needs its own check: a poll pause longer than the wait. The loop sleeps only after an empty round and tests the deadline afterwards. With `deeplink.pollMs=30000` and `deeplink.waitMs=10000`, the first empty round would sleep past the deadline and the loop would exit without idling again. The slow lookup the user meant to wait for would never get a second chance. I reject that pairing in the same `@BeforeClass` method and name both properties in the message. A pause equal to the wait is still allowed, though the sleep alone reaches the deadline, so the loop does not idle again after it; that is an odd setting but not a wrong one.

The timeout message in `firstStarted` is currently just `uri + " started nothing"`. It becomes `uri + " started nothing within " + waitMs + " ms; set -Ddeeplink.waitMs to wait longer"`. Take "elrorix://showtimes?id=770001" with no properties set. If the server never answers, the assertion today reads "elrorix://showtimes?id=770001 started nothing". With the new lines it reads "elrorix://showtimes?id=770001 started nothing within 20000 ms; set -Ddeeplink.waitMs to wait longer". The link stays at the front of the message, so a failing row still names itself, as the comment in the table loop expects.

A second example: with `-Ddeeplink.waitMs=45000 -Ddeeplink.pollMs=100`, the deadline in `firstStarted` becomes now plus 45000 and empty rounds sleep 100 ms. The movie test hands 45000 to both `Screens.follow` and `Screens.waitForTexts`. With `-Ddeeplink.waitMs=abc`, the class fails before any test with "deeplink.waitMs must be a whole number of milliseconds, not abc".

The movie test and `firstStarted` share the same wait. They are guarding against the same thing: the server lookup and the screen that follows it. Two separate knobs would be an option nobody asked for. `Screens.follow` and `Screens.waitForTexts` probably keep their own polling inside `Screens`, so the poll property only affects this class's loop, and the class comment says only that much.

Every comment that quotes 20000 or 50 has to follow the change. The class header gains a sentence naming the properties and their defaults. The javadoc of `firstStarted` says it waits up to the configured time. The in-loop comments refer to the configured wait and pause instead of literals. The movie test comment says the screen is followed for the configured wait rather than "up to 20000 ms".

No check becomes weaker. Every assertion in both tests stays. The table rows, the expected classes and extras, the `origin()` checks and the app-link cases are untouched. Only the amount of time allowed before a row is declared failed becomes adjustable, and with no properties set it is the same as before.

To check the new behaviour by hand, I would run the class once with no properties and expect the same outcome as now. Then I would run it with `-Ddeeplink.waitMs=0` and expect a single class-level failure naming the property, not a "started nothing" failure on the first row. Last, `-Ddeeplink.pollMs=60000` with the default wait should fail with the message naming both properties.

@@ -4,7 +4,9 @@
  * started once before the tests, and movie ids and site paths are looked up against it. link
  * builds each intent and firstStarted polls until the launcher or the application has started
  * something. The tests compare that intent's component and extras with their expected values, and
- * origin reads the tracker after the links have been followed.
+ * origin reads the tracker after the links have been followed. How long the tests wait for a
+ * screen, and how long they pause between polls, default to 20000 ms and 50 ms and can be changed
+ * with the deeplink.waitMs and deeplink.pollMs system properties.
  */
 package com.elrorix.android.activity;
 
@@ -44,6 +46,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
+    /** Wait for a screen, in ms, when the deeplink.waitMs property is not set. */
+    private static final int DEFAULT_WAIT_MS = 20000;
+
+    /** Pause between empty polling rounds, in ms, when the deeplink.pollMs property is not set. */
+    private static final int DEFAULT_POLL_MS = 50;
+
+    private static int waitMs;
+    private static int pollMs;
+
+    /**
+     * Reads the wait and the poll pause once for the whole class, so that a bad setting fails the
+     * class with its own message instead of every row timing out.
+     */
+    @BeforeClass
+    public static void readWaits() {
+        waitMs = millisProperty("deeplink.waitMs", DEFAULT_WAIT_MS);
+        pollMs = millisProperty("deeplink.pollMs", DEFAULT_POLL_MS);
+        // A pause longer than the wait would sleep past the deadline after the first empty round
+        // and end the loop without idling again.
+        if (pollMs > waitMs) {
+            throw new IllegalArgumentException("deeplink.pollMs (" + pollMs
+                    + ") must not exceed deeplink.waitMs (" + waitMs + ")");
+        }
+    }
+
+    /** A positive number of milliseconds from the named system property, or the fallback. */
+    private static int millisProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of milliseconds, not " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + millis);
+        }
+        return millis;
+    }
+
     /**
      * Runs once before any test of the class, so the server is up before the first link is looked
      * up.
@@ -69,12 +114,15 @@
         return DiWrap.elrorixComponent(RuntimeEnvironment.getApplication()).gaTracker().getOrigin();
     }
 
-    /** The first screen the launcher (or, for app links, the application) starts for the link. */
+    /**
+     * The first screen the launcher (or, for app links, the application) starts for the link,
+     * waited for up to the configured wait.
+     */
     private static Intent firstStarted(String uri) throws Exception {
         Activity launcher = Screens.start(link(uri));
-        // Waits up to 20000 ms of wall time, idling the main looper on each round so that posted
+        // Waits up to waitMs of wall time, idling the main looper on each round so that posted
         // work, such as a server lookup, can finish and start the next screen.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + waitMs;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,25 +133,26 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next == null) {
-                // Sleeps only on an empty round, which gives background threads time to post their
-                // results before the next idle.
-                Thread.sleep(50);
+                // Sleeps pollMs only on an empty round, which gives background threads time to post
+                // their results before the next idle.
+                Thread.sleep(pollMs);
             }
         }
-        // On timeout the test fails here with the link in the message, so callers never receive
-        // null.
-        assertNotNull(uri + " started nothing", next);
+        // On timeout the test fails here with the link and the wait in the message, so callers
+        // never receive null and a slow machine knows which property to raise.
+        assertNotNull(uri + " started nothing within " + waitMs + " ms; set -Ddeeplink.waitMs to wait longer", next);
         return next;
     }
 
     @Test
     public void movieLinkThroughTheLauncherOpensTheMoviePage() throws Exception {
         // The custom-scheme link goes through the launcher, and the screen it leads to is followed
-        // for up to 20000 ms. Id 770001 must resolve on the server to the title checked below.
-        Activity screen = Screens.follow(Screens.start(link("elrorix://movie?id=770001")), 20000);
+        // for up to the configured wait. Id 770001 must resolve on the server to the title checked
+        // below.
+        Activity screen = Screens.follow(Screens.start(link("elrorix://movie?id=770001")), waitMs);
 
         assertEquals(MovieDetails.class, screen.getClass());
-        List<String> texts = Screens.waitForTexts(screen, t -> t.contains("The Lantern Keepers"), 20000);
+        List<String> texts = Screens.waitForTexts(screen, t -> t.contains("The Lantern Keepers"), waitMs);
         assertTrue(texts.toString(), texts.contains("The Lantern Keepers"));
         assertEquals("deeplink", origin());
     }
